The feedback dialog takes its default view model owner only from the exact context it is given. If a themed or otherwise wrapped context sits around an activity that is an owner, construction throws, although a usable owner is one level down. The dialog should open with such a context and use that activity as owner. Contexts that work today must behave the same, and a context with no owner behind it must still be rejected with the same exception.

The default value of `owner` is decided by a single type test: if `mContext` itself is a `ViewModelStoreOwner` it is used, otherwise the constructor throws an `Exception`. That test only sees the outermost object. On Android, a context is often a `ContextWrapper` around another one. A `ContextThemeWrapper` is the usual example, and a view inflated with a theme overlay returns one from its `context` property. Such a wrapper is not a `ViewModelStoreOwner`, even when its base context is an activity that is one. The feedback service builds the dialog as `FeedbackDialog2(context, dialogListener).show()`, so it relies on this default and has no owner of its own to fall back on.

I want the default to follow the chain of base contexts and take the first `ViewModelStoreOwner` it meets. Asking callers to pass `owner` explicitly would also work, since the parameter exists, but then every caller would have to unwrap its context, and the default would keep failing for a valid input. Unwrapping `mContext` itself would be wrong as well: it is passed to `CenterDialog`, and replacing it with the activity would lose the theme that the wrapper was created to supply. So only the owner lookup changes, and `mContext` stays exactly what the caller passed. The lookup cannot be an instance method of the class, because a constructor default is evaluated before there is an instance to call a method on.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. At present the `is` test is false for the wrapper and the constructor throws. With the lookup, the wrapper is passed over, its `baseContext` is the activity, and the activity becomes `owner`. If the `AppCompatActivity` is passed directly, the present test accepts it at once, and the lookup returns it on its first step, so the owner is the same object as before.

The edge cases are at the end of the chain. An ordinary application context that is not an owner leads to a base that is neither an owner nor a `ContextWrapper`, so the lookup gives null and the existing `throw` still runs with its message expression untouched. A `ContextWrapper` that has not been attached can return null from `baseContext`, so the loop variable is nullable and a null ends the search. Several nested wrappers need nothing special. Because the search starts at the outside, a wrapper that is itself an owner still wins over whatever it wraps.

A test should pin down four constructions: an owner passed directly, an owner behind one wrapper, an owner behind two wrappers, and a context without any owner, which must throw. The wrapped cases should also assert that the chosen owner is the activity itself. One thing still has to be checked: other code that receives `mContext` probably treats it as a plain `Context`, but a cast to an activity there would now be reached with a wrapper.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,10 +23,30 @@
 import com.pelnovo.tianqi.R
 import com.pelnovo.weather.business.feedback.QjVideoFeedbackViewModel
 
+/**
+ * Finds the view model store owner for a context. The context itself is tried first, then each
+ * base context in turn, because a themed context only wraps the activity that is the owner.
+ * Returns null when nothing in the chain is an owner.
+ */
+private fun findStoreOwner(context: Context): ViewModelStoreOwner? {
+    // A wrapper that is not attached yet has no base context, so null ends the search too.
+    var current: Context? = context
+    while (current != null) {
+        if (current is ViewModelStoreOwner) {
+            return current
+        }
+        current = if (current is ContextWrapper) current.baseContext else null
+    }
+    return null
+}
+
 class FeedbackDialog2(
     private val mContext: Context,
     private val dialogListener: FeedbackDialogListener?,
-    owner: ViewModelStoreOwner = if (mContext is ViewModelStoreOwner) mContext else throw Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    // Only the owner is looked up behind wrappers. mContext stays as passed, so that the dialog
+    // keeps the theme of a wrapped context.
+    owner: ViewModelStoreOwner = findStoreOwner(mContext)
+        ?: throw Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 ) : CenterDialog(mContext, R.layout.qj_dialog_video_feedback), View.OnClickListener {
 
     private val check1 by lazy { dialogView.findViewById<CheckBox>(R.id.check1) }
